The one-key login path stops trying after a fixed 40 counted one-key logins. A caller cannot choose a stricter limit. An app that wants users moved to the ordinary login screen sooner, or that passes `auto_onekey_login_no_ui_sso` and wants the limit error earlier, has no way to ask for it.

Callers should be able to pass an optional `auto_onekey_login_max_times` value in the login args that lowers the threshold. When the value is missing or unusable, today's limit of 40 stays in force, so existing callers see no difference.

Today `showLoginUi` reads the one-key count with `AccountUtil.getOneKeyLoginCount(context)` and compares it against a literal 40 in two places. The first is the `loginTimes < 40` test that decides whether the one-key flow is tried at all. The second is the `loginTimes >= 40` test in the over-limit branch, which decides whether a `noUiSso` caller gets the `auto_oneKeyLogin_times_more_than_limit` failure. The `noUiSso` field's comment and the method's own comment both describe the limit as 40. Nothing in `args` can influence it, even though the method already takes several tuning values from the same bundle: `auto_onekey_login_no_ui_sso`, `auto_onekey_login_handle_by_self` and `auto_onekey_login_time_out`.

The natural model is the timeout handling a few lines below. It reads `auto_onekey_login_time_out` and forces anything outside 5 to 40 back to 40. I plan to do the same for the count limit with a new key, `auto_onekey_login_max_times`. I read it with `args.getInt` and a default of 40, so a missing key yields 40. Any value below 1 or above 40 also becomes 40. A caller can therefore only tighten the limit, never loosen it. The 40 may well reflect a quota the one-key service enforces, and letting callers raise it would invite failures that no longer map to the limit message. A value of 0 or less is not treated as "disable one-key". Callers already have that switch in `auto_onekey_login`, so a second meaning would only cause confusion.

I put the reading and clamping in a small private static helper rather than inline. The rule is easy to state in one comment there and easy to test on its own. I also replace the repeated literal with a private constant, `MAX_ONEKEY_LOGIN_TIMES`, which serves as both the default and the upper bound. Both comparisons then use the computed limit. This keeps them consistent: a caller who sets 10 is refused one-key at 10 and also gets the limit message at 10, rather than falling into a gap between the two tests.

The over-limit branch keeps its present shape. Inside `else`, `loginTimes >= limit` is still always true, so the `auto_oneKeyLogin_application_no_permissions` message stays as unreachable as it is now. Reworking that is a separate question, and the task does not ask for it. The `noUiSso` behaviour itself does not change: with the flag set, a caller at or past the limit gets the limit string as a failure, and without it the call falls through to the USS login.

For example, take args with `auto_onekey_login` true, `auto_onekey_login_max_times` 10, a ready SIM, and a counted total of 12. Today 12 < 40, so a fresh `OneKeyLogin` starts. With the change, 12 is not below 10, so the else branch runs. With `noUiSso` true, the caller receives `auto_oneKeyLogin_times_more_than_limit` as a failure. Without it, the code falls through to `SingleUserAuth.getStData2` or `PsLoginActivity` as before.

A second example: the same args with the key absent, or set to 100, and a count of 12. The helper returns 40, 12 < 40 holds, and the one-key flow starts exactly as it does today.

The helper is only called inside the `auto_onekey_login` branch, where `args` is already read, so it adds no new requirement on the bundle. Callers that reach `showLoginUi` through `startLogin` or `StResultRunnable` pass the same `args` or `bundle` they pass today, and none of them set the new key. The other entry points keep their signatures and results: `getStatus`, `getSt`, `startLogin` and `notifyResult`. `OneKeyLoginHandler` still reads only `handleBySelf`.

A test should pin down the helper's mapping: missing gives 40, 1 gives 1, 10 gives 10, 40 gives 40, and 0, -3 and 41 each give 40. A second test should check that with a limit of 10 and a count of 10, `showLoginUi` under `noUiSso` reports the limit message and never constructs a `OneKeyLogin`, while a count of 9 still starts one. The comments on `noUiSso`, on `showLoginUi` and in the over-limit branch currently say 40 outright. They need rewording so they describe the configurable limit rather than a fixed number.

@@ -38,10 +38,15 @@
      */
     static boolean handleBySelf = false;
     /**
-     * Set from args in showLoginUi. When true and the one-key count has reached 40, the caller
-     * receives an error string instead of the fallback login UI.
+     * Set from args in showLoginUi. When true and the one-key count has reached the one-key limit,
+     * the caller receives an error string instead of the fallback login UI.
      */
     static boolean noUiSso = false;
+    /**
+     * Default and upper bound for the number of counted one-key logins before showLoginUi stops
+     * trying the one-key flow.
+     */
+    private static final int MAX_ONEKEY_LOGIN_TIMES = 40;
     /**
      * Returns 2 when CacheStore holds at least one account and 1 otherwise.
      * UserAuthManager.getLoginStatus maps 2 to ONLINE.
@@ -155,9 +160,23 @@
     }
 
     /**
+     * Reads the caller's one-key limit from "auto_onekey_login_max_times". A missing value, or one
+     * outside 1 to MAX_ONEKEY_LOGIN_TIMES, gives MAX_ONEKEY_LOGIN_TIMES, so a caller can only
+     * lower the limit.
+     */
+    private static int getOneKeyLoginLimit(Bundle args) {
+        int limit = args.getInt("auto_onekey_login_max_times", MAX_ONEKEY_LOGIN_TIMES);
+        if (limit < 1 || limit > MAX_ONEKEY_LOGIN_TIMES) {
+            limit = MAX_ONEKEY_LOGIN_TIMES;
+        }
+        return limit;
+    }
+
+    /**
      * Chooses between the one-key flow and ordinary login, and args must be non-null. One-key is
-     * tried only when args asks for it, fewer than 40 one-key logins are counted, a SIM is ready,
-     * and airplane mode is off. Otherwise the handleBySelf and noUiSso flags may end the call with
+     * tried only when args asks for it, fewer one-key logins are counted than the limit (40 unless
+     * args lowers it through "auto_onekey_login_max_times"), a SIM is ready, and airplane mode is
+     * off. Otherwise the handleBySelf and noUiSso flags may end the call with
      * an error result, and every remaining case falls through to the USS login below.
      */
     static void showLoginUi(Context context, String rid, AuthCallback callback, Bundle args) {
@@ -165,7 +184,8 @@
         if (args.getBoolean("auto_onekey_login",false)) {
             noUiSso = args.getBoolean("auto_onekey_login_no_ui_sso",false);
             int loginTimes = AccountUtil.getOneKeyLoginCount(context);
-            if (loginTimes < 40) {//进行一键登录
+            int loginLimit = getOneKeyLoginLimit(args);
+            if (loginTimes < loginLimit) {//进行一键登录
                 LogUtil.debug("NormalSingleUserAuth","showLoginRegisterDialog onekey");
                 handleBySelf = args.getBoolean("auto_onekey_login_handle_by_self", false);  //调用方是否判断USS-0195默认为false 不判断
                 if (NetworkUtil2.isSimReady(context) && !NetworkUtil2.isAirplaneModeOn(context)) {//支持sdk一键登录
@@ -201,8 +221,8 @@
 				}
             } else {//超过次数
             	if (noUiSso) {
-            		if (loginTimes >= 40) {
-            			// Once 40 one-key logins are counted and noUiSso is set, the caller
+            		if (loginTimes >= loginLimit) {
+            			// Once the one-key limit is reached and noUiSso is set, the caller
             			// receives the localized limit message as a failure instead of a login
             			// screen.
             			notifyResult(context, callback, false, context.getResources().getString(ResourceUtil.getResourceId(context, "string", "auto_oneKeyLogin_times_more_than_limit")));
